The rounded drawable fails silently when its margin is too large. If the margin eats the whole bitmap, or the bounds are too small for it, nothing sensible is drawn and no warning appears. A warning with the actual sizes is wanted, so a bad corner or margin setting can be traced quickly.

The constructor builds bitmapRect by insetting the bitmap by margin on every side. onBoundsChange builds drawRect the same way from the bounds size, then maps one rectangle onto the other with Matrix.setRectToRect. Neither step checks its result. The drawable itself has two failure modes that come from an oversized margin. First, a bitmap no larger than twice the margin gives an empty source rectangle. Second, bounds no larger than twice the margin give an empty or inverted drawRect. In both cases draw still calls drawRoundRect, and the user gets a blank or oddly filled view with no trace of why.

Take margin 5. A 10x10 bitmap gives bitmapRect 5,5 to 5,5, which is empty. A bitmap of 200x100 with bounds of 8x8 gives drawRect 5,5 to 3,3, which is inverted, so isEmpty is true. Today both pass without a word. After the change, the first logs the margin and the bitmap size when the drawable is built. The second logs the bounds size and margin at each bounds change. Normal cases are unaffected: with bounds 200x100 and margin 5, drawRect is 5,5 to 195,95 and nothing is logged.

I only report. I do not clamp the margin or skip drawing, because that would change what callers get today, and the constructor is used directly by the rounded displayer. I also use the boolean that setRectToRect already returns. If it returns false, probably because the source is empty, the matrix has not been mapped as intended, and saying so costs nothing. The warnings go through android.util.Log with a fixed tag, because the file already depends only on the platform. Pulling in the loader's own logging helper would add a dependency the file does not have yet.

Edge cases: a bitmap exactly twice the margin wide gives left equal to right, which isEmpty already treats as empty. With an empty bitmapRect, the mapping warning and the constructor warning both appear, which is acceptable since they describe different stages. A test can pin down that constructing and bounding such a drawable still succeeds, and that draw does not throw.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * 圆角图形渲染器
@@ -44,6 +45,10 @@
 
         // Bitmap 矩形
         bitmapRect = new RectF(margin, margin, bitmap.getWidth() - margin, bitmap.getHeight() - margin);
+        if (bitmapRect.isEmpty()) {
+            Log.w("RoundedDrawable", "Margin " + margin + " leaves no source area in "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
 
         paint = new Paint();
         // 抗锯齿
@@ -73,10 +78,16 @@
         // drawRect starts at 0 rather than bounds.left and is inset on both sides. With margin 5,
         // bounds 200x100 give 5,5 to 195,95, so each side shrinks by twice the margin.
         drawRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
+        if (drawRect.isEmpty()) {
+            Log.w("RoundedDrawable", "Bounds " + bounds.width() + "x" + bounds.height()
+                    + " too small for margin " + margin + ", nothing will be drawn");
+        }
 
         Matrix shaderMatrix = new Matrix();
         // bitmapRect 转换到 drawRect
-        shaderMatrix.setRectToRect(bitmapRect, drawRect, Matrix.ScaleToFit.FILL);
+        if (!shaderMatrix.setRectToRect(bitmapRect, drawRect, Matrix.ScaleToFit.FILL)) {
+            Log.w("RoundedDrawable", "Cannot map bitmap area " + bitmapRect + " onto " + drawRect);
+        }
         bitmapShader.setLocalMatrix(shaderMatrix);
     }
 
